The event tests take the listener queue strictly in order, so an unexpected event between two expected ones fails. An event that arrives after the last expected one is never looked at, though. A test passes even if a change fires a stray or duplicated callback at the end, for example a second totals event after a delete. After each test, any call that is still queued or arrives shortly afterwards should fail the test. The failure should name each leftover callback with its arguments, so that extra events at the end are caught as surely as ones in the middle.

Heard records every ChannelListener and MessageListener call as an array whose slot 0 is the method name. next polls the queue for up to 5 seconds and asserts that the name matches. That check is what catches an extra or reordered event, but only when some later next call meets it. Once a test has taken its last expected event it simply returns, and whatever is left in the queue, or still on its way from the stub server, is dropped with the Heard instance. The header comment claims that an extra event fails the name check. That holds only for events followed by another expected event, not for trailing ones.

Take othersCreateUpdateAndDeleteChannels as an example. It ends with next("onChannelDeleted") and the id check. If deleting a channel also produced an onTotalUnreadCountUpdated, or a second onChannelDeleted, the test would still pass today because nothing reads the queue again. otherDeletesAllMessagesForEveryone is similar. It ends by taking one totals event, so a second one would go unnoticed. The tests carefully take events they do not inspect, such as the totals events, precisely so that nothing slips by. A check at the end completes that discipline.

I want a method on Heard that asserts the queue stays empty for a short window, plus an @After in this class that calls it. An @After fits better than appending a call to every test. Each test already ends at its last expected event, and a method run after every test covers future tests without anyone remembering to add the check. Heard is also used from MessageEventsTest, which gets its instance from Heard.listen. The new method therefore lives on Heard and is package-visible, so that class can adopt it later. Nothing in its current use changes, because listen, next and channel stay exactly as they are.

The waiting time needs thought. next allows 5 seconds because an expected event must eventually come. Here the wait is paid in full by every passing test, since a passing test is exactly the case where nothing arrives. So the window has to be short. I choose 500 milliseconds as a named constant on Heard with a comment explaining why it is shorter than next's timeout. A late event that takes longer than that would escape. That is the usual trade-off of a negative check and is acceptable, because the stub server answers promptly to the calls that already satisfy next within its timeout.

When something does arrive, one name is not enough. The leftover call probably has more calls queued behind it, and seeing all of them makes it clear what the change fired. So after the first poll succeeds I drain the rest of the queue with drainTo into an ArrayList. I then build a message listing each call. A small static describe helper renders a recorded call as name(arg, arg), relying on the arguments' own toString. That needs java.util.ArrayList in the imports, and org.junit.After for the annotation. Both sit in import groups the file already has.

For a passing test, poll(500, MILLISECONDS) returns null and nothingMore returns at once, so the only cost is the half second. Suppose onChannelDeleted were followed by a stray onTotalUnreadCountUpdated carrying a channel and the counts 0 and 0. Then poll returns that call, drainTo adds nothing, and the AssertionError reads "unexpected onTotalUnreadCountUpdated(" followed by the channel's text, then ", 0, 0)". Today that same run passes silently.

One edge case concerns a test that already failed halfway. The @After still runs, finds the events the test never got to take, and reports them too. JUnit 4 reports a test failure and an @After failure separately, so the original failure is not hidden, and the leftover list is useful context. A test that fails on a timeout inside next leaves an empty queue, so the @After adds nothing there.

I considered folding the leftover check into next, for instance by peeking after each successful take. That would be wrong, because the next expected event is routinely already queued when a test calls next. Only the end of a test is the point where the queue must be empty. I also considered draining without waiting, using poll with no timeout. That would miss events the stub delivers on another thread a moment after the last expected one, and those are the cases most worth catching. This is why the queue is a BlockingQueue in the first place.

The header comment has to change with this, because it currently implies the ordered name checks alone catch every extra event. I extend it to say that after each test the queue must stay quiet for a short while, so a trailing event fails as well. The existing tests already take every event they cause, including the totals events after read-state changes, blocks and message deletions, as their own comments describe. So they should keep passing. The new check pins down that no test leaves events behind, and any future test that forgets to take a totals event will fail with that event named.

What a reader should be able to rely on afterwards: a run in which every test consumes all its events passes as before, a little slower per test. A run in which any change fires one callback too many fails, naming each leftover callback and its arguments.

@@ -5,7 +5,9 @@
  * call as its method name followed by its arguments. Each test then makes the change through the
  * Channels helpers and takes the queue strictly in order with next or channel, so an extra or
  * reordered event fails the name check. Events a test does not inspect, such as unread totals, are
- * still taken, both to assert that they arrive and to keep later names in step.
+ * still taken, both to assert that they arrive and to keep later names in step. After each test the
+ * queue must also stay empty for a short while, so an extra event after the last expected one fails
+ * too, with every leftover call named in the message.
  */
 package com.sytelin.test;
 
@@ -20,12 +22,14 @@
 import com.sytelin.chat.sytelin_listeners.ChannelListener;
 import com.sytelin.chat.sytelin_listeners.MessageListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +50,12 @@
          * waits on the queue.
          */
         private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+
+        /**
+         * How long nothingMore waits for a late call before deciding that none is coming. Shorter
+         * than the 5 seconds next allows, since here the whole wait is paid by every passing test.
+         */
+        static final long QUIET_MILLIS = 500;
 
         static Heard listen() {
             Heard heard = new Heard();
@@ -96,6 +106,38 @@
             // Only for callbacks whose first argument is a Channel; anything else fails the cast.
             return (Channel) next(name)[0];
         }
+
+        /**
+         * Fails if any call is queued or arrives within QUIET_MILLIS, naming it and every call
+         * queued behind it, so an event that no step of the test took does not pass unnoticed.
+         */
+        void nothingMore() {
+            try {
+                Object[] first = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+                if (first == null) return;
+                List<Object[]> extra = new ArrayList<>();
+                extra.add(first);
+                calls.drainTo(extra);
+                StringBuilder names = new StringBuilder();
+                for (Object[] call : extra) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(describe(call));
+                }
+                throw new AssertionError("unexpected " + names);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** A recorded call as name(arg, arg), for failure messages. */
+        static String describe(Object[] call) {
+            StringBuilder text = new StringBuilder().append(call[0]).append('(');
+            for (int i = 1; i < call.length; i++) {
+                if (i > 1) text.append(", ");
+                text.append(call[i]);
+            }
+            return text.append(')').toString();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +163,12 @@
         // The listener goes on last, after connecting and after the third user's ChatServer.as
         // call.
         heard = Heard.listen();
+    }
+
+    /** Every event a test caused has been taken: nothing is left over or still on its way. */
+    @After
+    public void nothingElseHeard() {
+        heard.nothingMore();
     }
 
     @Test
